When loading feature controls from the JSON stream fails, nobody can find out. The failure is recorded but code using the loader has no way to observe it, and it does not carry the exception that caused it. Malformed JSON and a broken stream also get mixed up, and a stream that breaks with an end-of-file error before delivering anything can pass for an empty document and publish empty controls. A failed load should be observable, should carry its original cause, and should always be reported when reading breaks. Valid and genuinely empty input must behave as today.

The header comment promises that a read or parse error is wrapped in JsonError and posted as a consumable failure. The posting goes to mutableFailure, which is private, and unlike the loading state just above it, it has no LiveData beside it that others can observe. So a failed load looks from outside like a load that finished and delivered nothing: loading goes to false and no controls arrive. The failure object exists, but only this class can reach it.

Making it observable is not enough, because JsonError itself is empty. Its constructor takes error as a plain parameter, not a property, and nothing in the class keeps it. An observer would learn that something went wrong, but not whether the JSON has a syntax error at some line or the stream could not be read. Turning the parameter into a val keeps the constructor call the same and makes the exception available.

The third part of the problem is how the reading is done. The present code hands the InputStreamReader straight to gson.fromJson, so reading and parsing happen inside one call, and Gson decides how a stream error is presented. It rethrows an IOException as JsonSyntaxException, which would point whoever reads the error at the JSON when the stream is at fault. It also treats an EOFException raised before the first token as an empty document and returns null. The comment below the parse says that a null result gives an empty map rather than a failure, so in that case a broken stream is published as a successful load with no controls.

I separate the two steps. readStream collects the whole text and closes the reader through use, and parseContents gives that text to Gson. An IOException from the stream now leaves readStream unchanged, before Gson is involved, and any EOFException that Gson meets afterwards really does come from the end of the text. The alternative is to keep the single call and unwrap the cause of a JsonSyntaxException afterwards. That would recover the IOException in some cases, but it cannot help with the early EOFException, because there Gson returns null and there is nothing to unwrap. The price of my way is holding the text in memory, which is acceptable for a file of feature controls.

Take a stream whose first read throws EOFException, for instance a truncated compressed one. Under the present lines fromJson returns null, an empty map is posted, and no failure is recorded at all. Under the new lines readStream throws, no controls are posted, and loadFailure receives a JsonError whose error is that EOFException. If the stream instead throws a plain IOException halfway through, the present code produces a JsonError that has forgotten a JsonSyntaxException. The new code produces one that holds the IOException itself.

Now take the text {"featureControls": { and nothing after it. Parsing fails with JsonSyntaxException both before and after, but today the exception is dropped by JsonError, while afterwards it can be read from the error property. A stream with zero bytes that ends normally stays a success: readText gives an empty string, fromJson returns null for it, and the result is the empty map, as the existing comment describes. That distinction between an empty stream and a broken one is the point most worth protecting.

I name the new property loadFailure and declare it without override. I know that FeatureControlManager builds its local controller as a FeatureControlFromJsonStream with an inferred type, so it can observe the property directly. FeatureControlItemsViewModel declares its default as FeatureController, so it still sees only what that interface offers. Extending the interface would reach it too, but that probably touches other implementations, so I leave it for a separate decision. Both constructor calls keep working, since the constructor parameter does not change.

JsonError stays the one type for both kinds of trouble. A second failure class for read errors would be possible, but the exception type in error already makes the distinction, and the header comment already defines JsonError as covering reading and parsing. That comment needs to say that the original exception is kept, where the failure can be observed, and that a stream which breaks before any content is a failure too.

Tests should use small fake streams. One throws EOFException on the first read and must give a failure holding that same exception, with no controls posted. One throws IOException after some valid bytes and must give that IOException, not a JsonSyntaxException. One contains malformed JSON and must give a JsonSyntaxException. A zero-length stream must still post an empty map and no failure. It is also worth checking that the stream is closed when reading throws, since use now surrounds only the reading.

@@ -2,8 +2,9 @@
  * Reads feature controls once from a JSON stream on a background coroutine started at
  * construction, and publishes them as a map keyed as in the JSON. Loading is posted true before
  * the read and false after it, whether parsing succeeded or failed. A read or parse error is
- * wrapped in JsonError and posted as a consumable failure, and no controls are posted in that
- * case.
+ * wrapped in JsonError, which keeps the original exception, and posted to loadFailure as a
+ * consumable failure. No controls are posted in that case. A stream that breaks before it
+ * delivers any content is a failure too; only one that ends normally counts as empty.
  */
 package com.aldania.core.managers.featurecontrol.core
 
@@ -37,7 +38,11 @@
         val featureControls: Map<String, FeatureControlItem>? = null
     )
 
-    class JsonError(error: Exception): Failure.FeatureFailure()
+    /**
+     * The controls could not be loaded. error is the exception that stopped the load: the one
+     * thrown by the stream if reading failed, or the one thrown by Gson if parsing failed.
+     */
+    class JsonError(val error: Exception): Failure.FeatureFailure()
 
     private val mutableControls = MutableLiveData< Map<String, FeatureControlItem> >()
     override val featureControls: LiveData<Map<String, FeatureControlItem>> = mutableControls
@@ -47,18 +52,16 @@
 
     private val mutableFailure = MutableLiveData< ConsumableValue<Failure> >()
 
+    /**
+     * Receives a JsonError when the load fails, and nothing when it succeeds.
+     */
+    val loadFailure: LiveData<ConsumableValue<Failure>> = mutableFailure
+
     init {
         mutableLoading.postValue(true)
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                val gson = Gson()
-                // use closes the reader, and with it the stream, even when parsing throws.
-                val contents = InputStreamReader(inputStream).use { reader ->
-                    gson.fromJson(
-                        reader,
-                        FeatureControlJson::class.java
-                    )
-                }
+                val contents = parseContents(readStream())
                 val m = hashMapOf<String, FeatureControlItem>()
                 // A null parse result or a missing featureControls gives an empty map rather than
                 // a failure.
@@ -77,4 +80,25 @@
             mutableLoading.postValue(false)
         }
     }
+
+    /**
+     * Reads the whole stream before any parsing. Gson would rethrow an IOException as a syntax
+     * error, and would take an early EOFException from the stream for an empty document.
+     */
+    private fun readStream(): String {
+        // use closes the reader, and with it the stream, even when reading throws.
+        return InputStreamReader(inputStream).use { reader ->
+            reader.readText()
+        }
+    }
+
+    /**
+     * Parses the JSON text. The result is null when the text is empty.
+     */
+    private fun parseContents(text: String): FeatureControlJson? {
+        return Gson().fromJson(
+            text,
+            FeatureControlJson::class.java
+        )
+    }
 }
